Code that feeds notification taps into NotificationNavigationState cannot tell whether a call did anything. Receiving data that resolves to no target, consuming an id that is no longer pending, and restoring a bundle with no saved request all end silently, exactly like the successful cases. Callers must compare the pending request before and after to find out. Receiving (from a map or an intent), consuming and restoring should each tell the caller whether they took effect, so a caller can fall back or navigate only once. What ends up pending must not change, and existing calls must keep working.

The operations that change the pending request each have a path where nothing useful happens, and none of them says so. The map version of receive leaves early when resolveNotificationTarget gives null, consume skips the assignment when the ids differ, and restore leaves early when the bundle has nothing under KEY_PENDING. All of them return Unit, so the quiet path and the effective path look the same from outside. The information exists at the moment of the decision and is then thrown away.

A caller can try to rebuild it from pending, but that is clumsy. After a receive, a non-null pending may be the new request or an older one that unresolvable input left in place, so the caller has to remember the old value and compare. After a consume, a null pending may mean that this call cleared it or that it was already empty. The activity hands over both its launch intent and later intents, and the content code consumes by request id, so both questions are natural ones for this program.

I want each of these methods to return a Boolean with one shared meaning: the call took effect. For receive that means the input is now the pending request, for consume it means the matching request was cleared, and for restore it means the saved request is pending again. I leave clear as it is. It is unconditional, so there is no refusal to report.

I did consider having receive return the stored NotificationOpenRequest or null, which would hand the generated id straight back. But pending already exposes that request right after a successful call, and consume has nothing comparable to return, so the methods would answer in different shapes. An enum of reasons would be heavier still, and the only refusal receive knows about is the missing target. A plain yes or no covers what a caller can act on.

Take a pending request with id "first". Today consume("second") leaves it alone and returns Unit, and consume("first") clears it and returns Unit too. With the new return values the first call gives false and keeps "first" pending, the second gives true and empties the state, and a repeated consume("first") gives false. That last answer is what lets code navigate only when consume says true. The test in consume has to be turned round to allow an early return, and the null case still works: with nothing pending, the safe call yields null, which differs from any requestId, so the result is false.

For receive, suppose "first" is pending and a map arrives for which the resolver returns null. Now and afterwards "first" stays pending; the difference is that the call returns false where it used to say nothing. If the map resolves, the request is stored with its id, target and filtered payload as today, and the call returns true. One subtlety deserves a comment: a routing value over the byte limit is dropped by itself, so a message can still resolve without it. True therefore says that a request was stored, and does not promise that every value survived. The intent version just passes on the answer for the extras it collects.

Restore needs care in how false is described. It clears the state before it looks into the bundle, so false does not mean that nothing changed; it means that nothing is pending afterwards. That covers both a bundle without a saved request and a saved payload that no longer resolves, because the final receive runs against an already empty state. I want that spelled out next to the method, since false from the other methods leaves the pending request untouched. The saved keys and the reuse of the saved id stay as they are, so bundles written earlier are read the same way.

Existing callers are safe at source level. The calls in the activity and the content code are plain statements, and ignoring a Boolean is legal from both Kotlin and Java. Parameters and the default for requestId do not move. The return type is part of the JVM signature, so anything compiled against the old methods needs recompiling, which an app module built as a whole probably does anyway.

Tests should pin both the answer and the state together. I would check true and a new pending id for resolvable data, false with the earlier request intact for unresolvable data, false then true then false for a wrong, a right and a repeated consume, and false with null pending when restoring an empty bundle over an existing request. A save and restore round trip should give true and keep the id.

@@ -3,7 +3,8 @@
  * readers recompose when it changes. Push data and Intent extras are both reduced to the keys in
  * ROUTING_KEYS and resolved to a target. Only resolvable input replaces the pending request. save
  * and restore carry the request's id and payload through a Bundle, and restore sends them through
- * the same filtering again.
+ * the same filtering again. receive, consume and restore each return whether they took effect, so a
+ * caller does not have to compare pending before and after the call.
  */
 package com.zenrimex.app.messaging
 
@@ -28,12 +29,26 @@
         pendingState.value = null
     }
 
-    fun consume(requestId: String) {
+    /**
+     * Returns true if the request with [requestId] was pending and is now cleared, false if nothing
+     * was cleared. Consuming the same id again returns false unless it has been received again, so
+     * a caller can act on a request only when this returns true.
+     */
+    fun consume(requestId: String): Boolean {
         // Clears only a matching id, so consuming an older request never drops a newer one.
-        if (pendingState.value?.id == requestId) pendingState.value = null
+        if (pendingState.value?.id != requestId) return false
+        pendingState.value = null
+        return true
     }
 
-    fun receive(data: Map<String, String>, requestId: String = UUID.randomUUID().toString()) {
+    /**
+     * Returns true if [data] resolved to a target and is now the pending request, false if it was
+     * ignored and the earlier pending request, if any, is still in place.
+     *
+     * A value over the size limit is dropped on its own, so true does not mean that every routing
+     * value in [data] was kept.
+     */
+    fun receive(data: Map<String, String>, requestId: String = UUID.randomUUID().toString()): Boolean {
         // This filtered map becomes the stored payload, so anything saved later has already passed
         // these checks.
         val filtered = data.filterKeys { it in ROUTING_KEYS }.filterValues { value ->
@@ -41,12 +56,14 @@
         }
         val target = resolveNotificationTarget(
             filtered["type"], filtered["target"], filtered["marketId"], filtered["marketName"], filtered["gameType"]
-        ) ?: return
+        ) ?: return false
         pendingState.value = NotificationOpenRequest(requestId, target, filtered)
+        return true
     }
 
-    fun receive(intent: Intent) {
-        receive(ROUTING_KEYS.mapNotNull { key -> intent.getStringExtra(key)?.let { key to it } }.toMap())
+    /** Returns true if the routing extras of [intent] resolved and are now the pending request. */
+    fun receive(intent: Intent): Boolean {
+        return receive(ROUTING_KEYS.mapNotNull { key -> intent.getStringExtra(key)?.let { key to it } }.toMap())
     }
 
     fun save(bundle: Bundle) {
@@ -58,13 +75,17 @@
         }
     }
 
-    fun restore(bundle: Bundle) {
+    /**
+     * Returns true if [bundle] held a saved request that is now pending again. Unlike the other
+     * calls, false does not mean that nothing changed: it means that nothing is pending afterwards.
+     */
+    fun restore(bundle: Bundle): Boolean {
         // Cleared first, so a bundle with no saved request leaves nothing pending.
         pendingState.value = null
-        val saved = bundle.getBundle(KEY_PENDING) ?: return
+        val saved = bundle.getBundle(KEY_PENDING) ?: return false
         val payload = ROUTING_KEYS.mapNotNull { key -> saved.getString(key)?.let { key to it } }.toMap()
         // Keeps the saved id so later consume calls made with it still match.
-        receive(payload, saved.getString(KEY_REQUEST_ID) ?: UUID.randomUUID().toString())
+        return receive(payload, saved.getString(KEY_REQUEST_ID) ?: UUID.randomUUID().toString())
     }
 
     private companion object {
